The "my publications" screen describes its two tabs in several scattered places: the requests, the tab titles, the adapters, the response routing and the publish buttons. The publish button even chooses its target screen by comparing its own label text, so renaming a label silently sends users to the wrong publish screen. On top of that, returning from any publish or detail screen refetches both lists, even though only one tab can have changed. Each tab should be described once, its button should open its own publish screen whatever its label, and returning should refresh only the affected tab.

Today the screen knows about its two entry types in at least five places. There are two msgid constants and two adapter fields, xqtcAdapter and tcjlAdapter. initData contains two nearly identical request-building blocks that differ only in the msgid and the type string. initView has a title array and an if/else on the loop index that pairs each adapter with a button label. OnSuccess switches on the msgid to pick an adapter, and onClick compares the clicked button's text with "发布车位" to choose between FaBuParkingActivity and FaBuJieLongActivity. A comment in initView even warns that the label and the comparison in onClick must change together, which shows how fragile this is.

The label coupling is the most concrete weakness. Suppose someone changes the first tab's label to something slightly different. The equals check in onClick then fails, and the else branch opens FaBuJieLongActivity from the parking tab without any error. Nothing ties the button to its tab except a string literal written twice.

The second weakness is in onActivityResult. It calls initData unconditionally, so every return sends two getParkingPublish requests, one with type "xqtc" and one with type "tcjl". The comment there says so explicitly. Publishing a parking spot cannot change the relay list, and a detail screen opened from one tab acts on an entry of that tab. The second request is wasted, and its response is redrawn into a list the user did not touch.

My plan is to describe each tab once, in a small inner class holding the server type code, the tab title, the publish button label, the publish activity class, the msgid and the tab's adapter. initView builds the two descriptors in tab order and keeps them in a list. Everything else works from that list. The adapter is created inside the descriptor with the msgid as its typeId. That keeps the existing promise, stated in the constants' comment, that adapter typeIds use the same 0 and 1 as the request tags. getView and onItemClick, which branch on typeId 0 and 1, therefore keep working unchanged.

I also considered a smaller route: keeping the if/else in onClick but comparing against a shared constant for the label. That removes the duplicated literal but still routes by display text, and it leaves the other four places untouched. Another option would be a separate button id per tab, but both tabs inflate the same view_my_fabu layout with the single id bt_fabu, and the layout is shared on purpose. Setting the descriptor as the button's tag avoids both problems. onClick reads the tag, builds the intent directly with the descriptor's publish activity, and the label becomes pure presentation.

For the requests, initData becomes a loop over the tabs that calls a per-tab loader. The loader holds the one copy of the request-building code: a new getParkingPublish, the msgid from the tab, the type string, the current user's UserName, and actionName "byuser". The field values stay exactly as today, so the server sees the same two requests on first load. Only the duplication goes away.

OnSuccess stops switching on the two constants and instead looks up the tab whose msgId equals resp.msgid. When no tab matches, it returns without doing anything, which keeps the current behaviour that any other msgid is ignored. The one visible difference is the debug Util.log of resp.getParkingPublish. It used to run only for the first tab and now runs for every matched response. That only affects log output, and it is consistent for both tabs.

For targeted reloading, I keep a field remembering the tab whose publish or detail screen is currently open. onClick sets it from the button's tag. onItemClick sets it by looking up the tab through the adapter's typeId, which equals the msgId by construction. onActivityResult reads the field, clears it, and reloads only that tab. If the field is null, it falls back to initData and reloads every tab, as before. The field is null when the activity was recreated while the other screen was open, since it is not saved in any state bundle, or when some return arrives that this screen did not start through those two paths. In those cases the behaviour is no worse than today. The result code is still ignored, so a cancelled publish still refreshes its tab, just as the comment promises, and the request codes 12 and APIType.REQUEST_SHOW_POST stay as they are.

As an example, take a tap on the second tab's button labelled "发布接龙". Today onClick compares "发布接龙" with "发布车位", gets false, and opens FaBuJieLongActivity. On return, two requests go out, with msgid 0 and type "xqtc" and with msgid 1 and type "tcjl". Under the new code, the tag yields the tcjl descriptor, whose publish activity is FaBuJieLongActivity. On return, a single request goes out with msgid 1 and type "tcjl", and its response lands in the second tab's adapter through the lookup.

As a second example, take a row tap in the first tab. The adapter's typeId is 0, so the intent is retargeted to MyFaBuInfoActivity exactly as before. The remembered tab is the xqtc descriptor, and on return only the msgid 0 request is sent. A response that arrives with msgid 0 or 1 from the first load is still routed correctly. A stray msgid such as 5 finds no tab and is dropped.

Other comments have to follow the new behaviour. The class header says returning from any activity reloads both lists. The constants' comment says OnSuccess switches on them. The initView comment about the two places that must change together no longer applies. The comment in onClick about choosing by label text is replaced by one about the tag. Each of these gets rewritten to match. The adapter fields disappear, since the descriptors own the adapters. They are private, so nothing outside the class can depend on them. MainActivity only starts this screen by class, and that is unaffected.

Two edge cases need care. The tab list must be filled before initData runs, and onCreate already calls initView before initData, so building the descriptors at the top of initView suffices. I clear the list first so that a repeated call could never double the tabs. Declaring a local in the onClick case is fine because the switch has only one case and the name does not clash with anything in that method.

A test should check three things. Clicking each tab's button opens that tab's publish activity even after its label text is changed. OnSuccess with msgid 0 fills only the first list, msgid 1 fills only the second, and an unknown msgid changes neither. Finally, returning from a screen opened in one tab issues exactly one getParkingPublish request with that tab's type, while a return with no remembered tab issues one request per tab.

@@ -3,7 +3,8 @@
  * backed by its own FaBuListAdapter. initData sends one getParkingPublish request per type, tagged
  * with a msgid. OnSuccess uses that msgid to hand each response to the matching adapter. A tab's
  * button opens the matching publish screen, and a row tap opens a detail screen. Returning from
- * any activity this screen started reloads both lists.
+ * such a screen reloads only the tab it was opened from; any other return reloads every tab. The
+ * tabs themselves are described once, in initView, and everything else works from that list.
  */
 package com.zalteto.huiparking.mypublish;
 
@@ -41,13 +42,19 @@
 public class MyFaBuActivity extends BaseActivity implements ISimpleHttpPostFinished, AdapterView.OnItemClickListener{
 
 	/**
-	 * Request tags that OnSuccess switches on. Adapter typeIds use the same 0 and 1 for the same
-	 * two types.
+	 * Request tags that OnSuccess matches against the tabs. Adapter typeIds use the same 0 and 1
+	 * for the same two types.
 	 */
 	private final int MSG_ID_XQTC=0;
 	private final int MSG_ID_TCJL=1;
-	private FaBuListAdapter xqtcAdapter;
-	private FaBuListAdapter tcjlAdapter;
+	/**
+	 * One entry per tab, in tab order. Each entry's adapter has the entry's msgId as its typeId.
+	 */
+	private final List<FaBuTab> tabs=new ArrayList<FaBuTab>();
+	/**
+	 * The tab whose publish or detail screen is open, or null when none is known.
+	 */
+	private FaBuTab pendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +65,49 @@
 		initData();
 	}
 	private void initData() {
+		for (FaBuTab tab : tabs) {
+			loadTab(tab);
+		}
+	}
+	/**
+	 * Requests the current user's entries of one tab's type. The response comes back to
+	 * OnSuccess tagged with the tab's msgId.
+	 */
+	private void loadTab(FaBuTab tab) {
 		Message msg=new Message(EBizType.getParkingPublish);
 		msg.b.getParkingPublish=new getParkingPublish();
-		msg.h.msgid=MSG_ID_XQTC;
-		msg.b.getParkingPublish.type="xqtc";
-		// The request is scoped to the current user by name; both requests use "byuser".
+		msg.h.msgid=tab.msgId;
+		msg.b.getParkingPublish.type=tab.type;
+		// The request is scoped to the current user by name; every tab uses "byuser".
 		msg.b.getParkingPublish.userName=AppEx.getInstance().CurrentUser().UserName;
 		msg.b.getParkingPublish.actionName="byuser";
 		new HttpPostUtil(this).execute(msg);
-		
-		Message msg_tcjl=new Message(EBizType.getParkingPublish);
-		msg_tcjl.b.getParkingPublish=new getParkingPublish();
-		msg_tcjl.h.msgid=MSG_ID_TCJL;
-		msg_tcjl.b.getParkingPublish.type="tcjl";
-		msg_tcjl.b.getParkingPublish.actionName="byuser";
-		msg_tcjl.b.getParkingPublish.userName=AppEx.getInstance().CurrentUser().UserName;
-		new HttpPostUtil(this).execute(msg_tcjl);
 	}
 	private void initView() {
 		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		tv_head_title.setVisibility(View.VISIBLE);
 		tv_head_title.setText("我的发布");
 		tv_head_title.setTextColor(getResources().getColor(R.color.black));
-		String[] titles = { "小区停车","停车接龙"};
+		// The only place the tabs are described. Each adapter's typeId is its tab's msgId, and
+		// typeId 0 or 1 decides the row text and where a row tap leads.
+		tabs.clear();
+		tabs.add(new FaBuTab("xqtc", "小区停车", "发布车位", FaBuParkingActivity.class, MSG_ID_XQTC));
+		tabs.add(new FaBuTab("tcjl", "停车接龙", "发布接龙", FaBuJieLongActivity.class, MSG_ID_TCJL));
+		String[] titles = new String[tabs.size()];
 		List<View> tabView = new ArrayList<View>();
-		// typeId 0 or 1 decides the row text and where a row tap leads.
-		xqtcAdapter = new FaBuListAdapter(0);
-		tcjlAdapter = new FaBuListAdapter(1);
-		for (int i = 0; i < titles.length; i++) {
-			// Both tabs use the same layout; only the adapter and the button label differ.
+		for (int i = 0; i < tabs.size(); i++) {
+			FaBuTab tab = tabs.get(i);
+			titles[i] = tab.title;
+			// Every tab uses the same layout; only the adapter and the button label differ.
 			View view = inflater.inflate(R.layout.view_my_fabu, null);
 			Button bt_fabu = (Button) view.findViewById(R.id.bt_fabu);
+			// onClick finds the tab through this tag, so the label is free to change.
+			bt_fabu.setTag(tab);
+			bt_fabu.setText(tab.buttonText);
 			bt_fabu.setOnClickListener(this);
-			if(i==0){
-				((ListView)view.findViewById(R.id.listview)).setAdapter(xqtcAdapter);
-				// onClick tells the two buttons apart by this exact label, so both places must
-				// change together.
-				bt_fabu.setText("发布车位");
-			}else{
-				((ListView)view.findViewById(R.id.listview)).setAdapter(tcjlAdapter);
-				bt_fabu.setText("发布接龙");
-			}
-			((ListView)view.findViewById(R.id.listview)).setOnItemClickListener(this);
+			ListView listview = (ListView) view.findViewById(R.id.listview);
+			listview.setAdapter(tab.adapter);
+			listview.setOnItemClickListener(this);
 			tabView.add(view);
 		}
 		ViewPager viewpager = (ViewPager) findViewById(R.id.tab_pager);
@@ -109,6 +117,26 @@
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		tabPageIndicator.setViewPager(viewpager);
 		
+	}
+	/**
+	 * Everything that differs between the tabs: the server type code, the tab title, the publish
+	 * button label, the publish screen, the request tag and the list adapter.
+	 */
+	class FaBuTab{
+		final String type;
+		final String title;
+		final String buttonText;
+		final Class<?> publishActivity;
+		final int msgId;
+		final FaBuListAdapter adapter;
+		FaBuTab(String type, String title, String buttonText, Class<?> publishActivity, int msgId) {
+			this.type=type;
+			this.title=title;
+			this.buttonText=buttonText;
+			this.publishActivity=publishActivity;
+			this.msgId=msgId;
+			this.adapter=new FaBuListAdapter(msgId);
+		}
 	}
 	class FaBuListAdapter extends BaseListGridAdapter<ParkingPublish>{
 		private String RED="FF0000";
@@ -181,12 +209,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_fabu:
-			intent =new Intent();
-			// Chooses the publish screen by the button's label text.
-			if("发布车位".equals(((Button)v).getText().toString()))
-				intent.setClass(this, FaBuParkingActivity.class);
-			else
-				intent.setClass(this, FaBuJieLongActivity.class);
+			// The button carries its tab as a tag, set in initView, so the label text no longer
+			// decides which publish screen opens.
+			FaBuTab tab = (FaBuTab) v.getTag();
+			intent =new Intent(this, tab.publishActivity);
+			// Remembered so that onActivityResult reloads just this tab.
+			pendingTab=tab;
 			// onActivityResult ignores request code 12 and the result code alike.
 			startActivityForResult(intent, 12);
 			break;
@@ -194,24 +222,32 @@
 	}
 	@Override
 	public void OnSuccess(Response resp) {
-		// Responses with any other msgid are ignored.
-		switch (resp.msgid) {
-		case MSG_ID_XQTC:{
-			Util.log("huiparking", ""+resp.getParkingPublish);
-			xqtcAdapter.setData(resp.getParkingPublish);
-		}
-		break;
-		case MSG_ID_TCJL:{
-			tcjlAdapter.setData(resp.getParkingPublish);
-		}
-		break;
-		}
+		// Responses whose msgid matches no tab are ignored.
+		FaBuTab tab = findTab(resp.msgid);
+		if(tab==null)
+			return;
+		Util.log("huiparking", ""+resp.getParkingPublish);
+		tab.adapter.setData(resp.getParkingPublish);
+	}
+	private FaBuTab findTab(int msgId) {
+		for (FaBuTab tab : tabs) {
+			if(tab.msgId==msgId)
+				return tab;
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return, including a cancelled publish, reloads both tabs.
-		initData();
+		// Any return, including a cancelled publish, reloads the tab the screen was opened
+		// from. When that tab is unknown, for instance after this activity was recreated,
+		// every tab reloads.
+		FaBuTab tab = pendingTab;
+		pendingTab=null;
+		if(tab==null)
+			initData();
+		else
+			loadTab(tab);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -230,6 +266,8 @@
 			intent.putExtra("title", "我的发布");
 			break;
 		}
+		// The adapter's typeId is its tab's msgId, so this finds the tab the row belongs to.
+		pendingTab=findTab(mAdp.getTypeId());
 		startActivityForResult(intent, APIType.REQUEST_SHOW_POST);
 	}
 
